Coaching highlight items take their height from half of the screen width, whatever width the list itself has. When the list has side padding or shares the screen with another pane, the items come out too tall for the space they sit in. Items already bound also keep their old height when the list's width changes while it stays on screen.

Item height should be half of the width available inside the list's padding, and it should follow later width changes without reloading previews. A list without padding that fills the screen must look as it does now.

`onBindViewHolder` reads `displayMetrics.widthPixels`, halves it and writes the result to `layoutParams.height`. That number describes the display, not the list. The two agree only when the list spans the full width and has no horizontal padding. Nothing in the bind step looks at the `RecyclerView` itself, so any other arrangement gives items whose height is unrelated to the room they have.

The second half of the problem is timing. The height is written only when an item is bound. If the list is resized while its items stay attached, for example because a neighbouring pane opens or the activity handles rotation itself, those items are laid out at a new width but keep the height from their last bind. Items bound afterwards get a fresh value, so one list can show two different heights.

Some values make this concrete. On a 1920 px wide screen with the list in an 800 px pane without padding, the present code gives 960 px items, while half of the list is 400 px. On a 1080 px screen with 24 px of padding on each side, it gives 540 px, whereas the usable 1032 px calls for 516 px. A full-width list without padding on that same screen gets 540 px either way, and an odd width of 1081 px still rounds down to 540 px because the integer division stays.

The adapter can learn about its list from `onAttachedToRecyclerView`, so I keep the reference there and drop it again in `onDetachedFromRecyclerView`. The constructor keeps its single callback parameter, so the fragment that builds this adapter with only a click lambda needs no change. Passing a width through the constructor would be the obvious alternative, but the fragment would then have to know the width before layout and replace the adapter whenever it changed.

I read the width from the layout manager rather than from the view. A `RecyclerView` with a wrapping height may bind items while it is being measured, and at that moment the view's own `width` is still the previous one, or zero the first time. The layout manager already holds the width being measured. If there is still no positive width after subtracting padding, I fall back to the screen width, so an item never gets a zero or negative height. When the real width arrives, the size change corrects that estimate.

For later changes, a layout listener compares the old and new widths and, when they differ, notifies the whole range with a payload. Setting heights directly on the visible children would be shorter, but it would miss holders that `RecyclerView` has cached off screen and can show again without binding. The notification goes through `post`, because the listener runs inside a layout pass and a layout request made there can be lost. `itemCount` is read when the posted block runs, so it matches the data at that point.

The payload matters because a plain change notification would run `onBind` for every visible item, restart its Glide request and probably flash the placeholder. When every payload is the height marker, only the height is written. An empty payload list, or one that holds anything else, goes to `super`, which leads to the normal full bind. The very first layout also counts as a width change, from zero, and costs one cheap height-only pass. I accept that because it also repairs any fallback height. A padding change that leaves the outer width alone does not trigger the notification, and such items pick up the new height at their next bind.

Tests should pin 400 px for the 800 px pane, 516 px for the padded case and 540 px for the full-width one. Another should resize an attached list and check that all visible items take the new height while their click callback still reports the same clip. A last one should detach the adapter and confirm that resizing the old list no longer triggers a notification.

@@ -1,5 +1,5 @@
 /*
- * Displays highlight clips in a RecyclerView, with each item's height set to half the screen width
+ * Displays highlight clips in a RecyclerView, with each item's height set to half the list's width
  * and showing a text label and a preview image loaded with Glide. Items are read through the base
  * adapter's getItem, and tapping an item passes its clip to the click callback given to the
  * constructor.
@@ -7,6 +7,7 @@
 package com.aldevia.main.ui.highlights.highlightsession.highlighttabs.coaching
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -18,6 +19,31 @@
 class CoachingHighlightsAdapter(
     private val clickListener: (HighlightClip) -> Unit
 ) : ABaseRecyclerAdapterKt<HighlightClip>() {
+
+    private companion object {
+        const val HEIGHT_CHANGED = "height_changed"
+    }
+
+    private var attachedList: RecyclerView? = null
+
+    // Posted, because the listener runs inside a layout pass, where a layout request can be lost
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            view.post { notifyItemRangeChanged(0, itemCount, HEIGHT_CHANGED) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * The binding is inflated without attaching it to the parent, because RecyclerView adds item
@@ -33,12 +59,24 @@
         )
     }
 
+    // A width change only updates the height, so the preview is not loaded again
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HEIGHT_CHANGED }) {
+            holder.itemView.layoutParams.height = itemHeight(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Half of the width inside the list's padding, or of the screen while the list has no width.
+    // Integer division: a width of 1080 px gives 540 px items, and 1081 px also gives 540 px.
+    private fun itemHeight(holder: RecyclerView.ViewHolder): Int {
+        val listWidth = attachedList?.layoutManager?.run { width - paddingLeft - paddingRight } ?: 0
+        return (if (listWidth > 0) listWidth else holder.itemView.resources.displayMetrics.widthPixels) / 2
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Item height is half of the screen width
-        val width = holder.itemView.resources.displayMetrics.widthPixels / 2
-        // Integer division: a 1080 px wide screen gives 540 px items, and a 1081 px screen also
-        // gives 540 px.
-        holder.itemView.layoutParams.height = width
+        holder.itemView.layoutParams.height = itemHeight(holder)
 
         (holder as ItemCoachingHighlightHolder).onBind(
             getItem(position)
